The recommender tests claim to run on a fixed day, 6 May 2020, but that day is really noon in UTC read in whatever time zone the build machine uses. Twelve or more hours east of UTC it is already 7 May, so the check on the records' date fails there though nothing is broken. The tests should mean the same local day on every machine, and show it by running in zones on both sides of the date line. They should also check every listed record's date, and that sign-ups made before local midnight stop counting as today's.

The setup fixes the backend's clock at `Instant.parse("2020-05-06T12:00:00Z")` and pairs it with `ZoneId.systemDefault()`. Those two halves do not agree on what is fixed. The instant is the same everywhere, but the calendar day it falls on is decided by the zone, and the zone comes from the machine. The records test then expects the literal "5月6日", which is a statement about a local calendar day, so the fixture only keeps its promise in some places.

Two zones show it with values. At GMT-11:00 the present instant reads as 01:00 on 6 May, so the expected text is right, if only by an hour. At GMT+14:00 the same instant reads as 02:00 on 7 May, and a date formatted in the local zone gives "5月7日" against the expected "5月6日". The break begins at exactly twelve hours east, where noon UTC is local midnight at the start of 7 May. A developer there sees a red test that says nothing about the app.

What the test means to fix is the day, so the day should be the input and the instant should follow from it. I start from a `LocalDate` of 6 May 2020, take noon on it, and resolve that in the default zone. At GMT+14:00 this gives 2020-05-05T22:00:00Z, at GMT-11:00 it gives 2020-05-06T23:00:00Z, and in plain GMT it gives the instant used today. In all three the local date is 6 May.

There are two cheaper ways out. One is to work out the expected text from the clock, so that a machine at GMT+14:00 expects "5月7日". That makes the check agree with itself, but it gives up a plain literal and leaves the comment about the fixed day wrong. The other is to hand the clock a fixed UTC zone. That settles only the backend's side: the screen probably formats in the JVM's default zone, so server and app could then disagree about the day. Keeping both on the default zone and choosing the instant to suit is the sounder arrangement.

Correcting the instant alone would leave nothing to keep it correct, since most build machines sit in zones where the old form passes too. I therefore want the class to run in chosen zones and no longer in whichever one the host has. GMT is the plain case, GMT+14:00 is the furthest east that is in civil use, and GMT-11:00 stands for the far west. The last two are a good pair because local noon lands on different UTC dates in them.

Robolectric ships a parameterized runner that fits this: the class takes the zone as a constructor argument and every test runs once for each. A loop inside a single test is tempting but does not work well, because the sign-ups are registered in the setup method, before a test body could change the zone. Registering them again under another clock would pile records onto the same staff number and muddle the counts. With the parameter, the zone is in place before the first login.

The order inside the setup matters. `TimeZone.setDefault` has to come before the clock is built, since the clock helper reads `ZoneId.systemDefault()`, and before the logins, so that everything dated there shares the zone. I write the zones as GMT offsets and not as region names. `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, so a misspelt region would quietly test nothing, while an offset also does not depend on the zone data installed.

The default time zone belongs to the whole JVM, so leaving it altered would leak into whatever class runs next in the same process. I keep the host's zone in a field that is initialised when the test instance is created, and put it back in an `@After` method. JUnit runs that method even when the setup or the test throws, so a failing case does not spoil later ones.

The records check can be sharpened at the same time. It waits for two records but looks only at the date of the first, while both are registered on the fixed day. Checking the date of each is the same claim made in full, and the literal stays exactly as it is. The comment above it speaks of the first record only, so it has to change with the check.

Noon is a forgiving hour, though, and a day boundary deserves its own case. I add a test that registers one more sign-up for staff member 1 at 23:30 on the fixed day and another at 00:30 on the next, then opens the report with the clock still at 00:30. Staff member 1 then has four sign-ups in all, the two from the setup and these two, and only the last belongs to today. So the report should show "1" for the day and "4" for the total.

The half hours are chosen on purpose. At GMT+14:00, 23:30 and 00:30 are 09:30 and 10:30 UTC, both on 6 May. At GMT-11:00 they are 10:30 and 11:30 UTC, both on 7 May. A count that went by UTC days would put the two late sign-ups together and show "2", so the far zones catch a mistake that GMT alone cannot. The moments before and after midnight use the same helper as the setup, which keeps the rule for turning a local time into an instant in one place.

One thing still has to be checked when this runs: a date formatter held in a static field, in the app or in the test backend, would keep the zone it was first created with and could give a wrong day in a later run. If that shows up, it is a real dependence on the zone and worth knowing about, not a reason to drop the far zones. The price is that each test runs three times, which I accept for a class this small. The comments at the top and on the class should say that the day is a local one and that the tests repeat per zone, because a reader will otherwise wonder why every test appears three times.

@@ -1,6 +1,7 @@
 /*
- * Tests the recommendation report and its records against a backend whose clock is fixed, with
- * sign-ups registered under staff numbers before each test. The app reads the signed-in mobile and
+ * Tests the recommendation report and its records against a backend whose clock is fixed on one
+ * local day, whatever zone the machine is in; every test runs in several time zones. Sign-ups are
+ * registered under staff numbers before each test. The app reads the signed-in mobile and
  * the invitation code from preferences. report starts the report from its intent and waits until
  * both the brochure data and the content are there. The records screen is followed from the
  * report's right button. One test shows the server refusing a code without its staff number until
@@ -19,33 +20,57 @@
 import com.selnebex.xiangzhu.AppDriver;
 import com.selnebex.xiangzhu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Clock;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.TimeZone;
 
 import backend.TestBackend;
 
 /**
  * A staff member's recommendations: the report with the brochure, and the records (screens that
  * nothing in the program starts, so the report opens from its intent). Staff member 1 brought in
- * two sign-ups, staff member 2 one; the backend hears of no deal.
+ * two sign-ups, staff member 2 one; the backend hears of no deal. Every test runs once in each of
+ * the zones below, as the day a sign-up falls on is a local one.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RecommenderTest {
+    /** The local day of the sign-ups, one the records' date wheels offer (2016 to 2021). */
+    private static final LocalDate DAY = LocalDate.of(2020, 5, 6);
+
+    /** The zone the machine came with, put back after each test. */
+    private final TimeZone hostZone = TimeZone.getDefault();
+    private final String zone;
+
+    public RecommenderTest(String zone) {
+        this.zone = zone;
+    }
+
+    // In the outer two, local noon falls on different UTC dates.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {{"GMT"}, {"GMT+14:00"}, {"GMT-11:00"}});
+    }
+
     @Rule
     public final TestBackend backend = new TestBackend(7, "1.0", 7);
 
     @Before
     public void signUps() throws Exception {
-        // a day the records' date wheels offer (2016 to 2021)
-        backend.server.clock = Clock.fixed(Instant.parse("2020-05-06T12:00:00Z"), ZoneId.systemDefault());
+        // The zone comes first: the clock and the sign-ups' dates go by it.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        backend.server.clock = clockAt(DAY, LocalTime.NOON);
         // Each login registers a new mobile under the staff number given second. All three fall on
         // the fixed day, so they count as today's sign-ups.
         backend.server.login("13800000002", "1");
@@ -56,6 +81,17 @@
         // zhyqm1 is staff member 1's code.
         PreferenceUtils.putString(app, "user_mobile", "13800000001");
         PreferenceUtils.putString(app, "user_recommend_no", "zhyqm1");
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** A clock standing still at that local time of that day, in the default zone. */
+    private static Clock clockAt(LocalDate day, LocalTime time) {
+        ZoneId local = ZoneId.systemDefault();
+        return Clock.fixed(day.atTime(time).atZone(local).toInstant(), local);
     }
 
     @Test
@@ -77,13 +113,30 @@
     }
 
     @Test
+    public void theDaysCountStartsAgainAtLocalMidnight() throws Exception {
+        // Half an hour either side of local midnight: one UTC day in the outer zones, two local
+        // days in all of them.
+        backend.server.clock = clockAt(DAY, LocalTime.of(23, 30));
+        backend.server.login("13800000005", "1");
+        backend.server.clock = clockAt(DAY.plusDays(1), LocalTime.of(0, 30));
+        backend.server.login("13800000006", "1");
+
+        // Only the last sign-up is today's; the total keeps the three of the day before.
+        RecommendReportActivity report = report();
+        assertEquals("1", report.dayRegistrationsText.getText().toString());
+        assertEquals("4", report.totalRegistrationsText.getText().toString());
+    }
+
+    @Test
     public void theRecordsListTheSignUpsAndFilterThemByDealAndDate() throws Exception {
         RecommendReportActivity report = report();
         report.rightInfo.performClick();
         final RecommendRecordActivity records = (RecommendRecordActivity) AppDriver.follow(report);
-        // Both sign-ups load, and the first is dated on the fixed clock's day, 5月6日.
+        // Both sign-ups load, and each is dated on the fixed clock's local day, 5月6日.
         TestBackend.await(() -> records.recordList2.size() == 2);
-        assertEquals("5月6日", RecommendRecordActivity.formatMonthDay(records.recordList2.get(0).recommendTime));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("5月6日", RecommendRecordActivity.formatMonthDay(records.recordList2.get(i).recommendTime));
+        }
 
         // With no deal on the backend, the deal filter empties the list, and the all filter brings
         // both records back.
